Creating a ranked game against a random opponent fails or goes wrong for some usernames. The username and both start racks are put into the request URL exactly as they are. A username containing a space, '&', '#', '+', '=' or a non-ASCII letter either breaks the request or reaches the server as a different user. In the first case the player sees only the generic error panel. The request should carry each value intact, so that any valid username can start a ranked game. URLs for plain alphanumeric names and racks should stay exactly as they are today.

When the player confirms a random-opponent game, AsyncCreateNewGame builds the request with String.format over CreateRandomGameRestFormat. The format has four %s slots: user, whiteStartRack, blackStartRack and cache. The username from the settings store and the two generated racks go into the first three slots without any escaping. The result is passed straight to GetUrl, which opens it with new URL and openConnection. Nothing between the settings store and the request line turns the value into a form that is safe inside a query string.

This matters because the characters a username may reasonably hold carry meaning in a query. Take the username "R&D". Today the URL contains "user=R&D&whiteStartRack=...". A server reading the query sees the user "R" and a stray parameter "D". It probably creates the game for the wrong account or rejects it. Take the username "Ann Lee". The URL holds a raw space, which is not legal in a request line. The connection probably fails or gets a rejected reply. GetUrl then sets InternetErrorDetected or returns a body that does not start with "<CreatedGame". Either way ShowAsyncCreateNewRandomGameError runs, so the player gets the error panel with no hint of the cause. A '#' would cut off the rest of the URL, including both racks and the cache value. A '+' would probably arrive as a space.

The fix is to form-encode each value before it goes into the format. I use URLEncoder.encode with UTF-8, which is what a server reading the query expects to decode. Under the new lines "R&D" becomes "user=R%26D", "Ann Lee" becomes "user=Ann+Lee", and "José" becomes "user=Jos%C3%A9". For a username made only of letters and digits, the encoder returns the value unchanged, so those URLs are byte for byte what they are today. That keeps the request protocol intact: the server receives the same decoded values, only now correctly.

I put the encoding in a small private static helper next to GetUrl rather than calling URLEncoder inline three times. The reason is the checked UnsupportedEncodingException. Handling it once in the helper keeps the format call readable. UTF-8 support is mandatory on the platform, so the catch rethrows as a RuntimeException and is not expected to run. I considered encoding the whole URL in GetUrl instead. That cannot work, because at that point the separating '&' and '=' can no longer be told apart from the same characters inside a value. Encoding the format string itself is wrong for the same reason. Only the individual values can be encoded safely.

The racks get encoded too. I do not want to depend on which characters TilesBag can produce. If a rack ever holds a blank marker such as '?' or '#', it still reaches the server whole. For letter-only racks the encoding changes nothing. The cache slot is a long, so it goes in as before.

One edge case is a null username, for example a missing setting. Today String.format writes the text "null" into the URL. URLEncoder.encode would throw a NullPointerException on null, and that exception would be thrown before the try block in AsyncCreateNewGame, so it would kill the background thread. To keep today's behaviour exactly, the helper encodes String.valueOf(value), which produces "null" as before.

The values kept for the local game must stay raw. The fields createdRandomGameWhiteStartRack and createdRandomGameBlackStartRack and Username are later written into the saved Game by OnCreateNewUsernameGameSuccess, so only the copies placed in the URL are encoded. The email invitation also uses the username, but it goes into plain message text and is correct as it is. The javadoc on CreateRandomGameRestFormat needs to say that the first three slots receive encoded values. Two imports are needed, URLEncoder and UnsupportedEncodingException.

A test should format the request for a few usernames and check the resulting URLs. "player1" should give the same URL as today. "R&D" should give "user=R%26D". "Ann Lee" should give "user=Ann+Lee". A null username should still produce "user=null". A test should also check that the racks stored on the created Game match the unencoded generated racks.

@@ -23,8 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +40,9 @@
 	String Username;
 	/**
 	 * The four %s slots are filled in order with the username, white rack, black rack and the
-	 * current time in milliseconds, so each request URL differs.
+	 * current time in milliseconds, so each request URL differs. The first three are form-encoded
+	 * as UTF-8 before they are inserted, so a server reading the query string decodes them back to
+	 * exactly the values that were sent.
 	 */
 	private static String CreateRandomGameRestFormat = "http://www.wordgame.example/brilaria/methods/createrandomopponentgame.php?user=%s&whiteStartRack=%s&blackStartRack=%s" +
 	"&cache=%s";
@@ -296,6 +300,24 @@
 	}
 	
 	/**
+	 * Encodes one query-string value as UTF-8 form data, so spaces, '&', '#', '+', '=' and
+	 * non-ASCII letters reach the server as part of that value. Letters and digits pass through
+	 * unchanged. A null value is written as "null", as String.format did before.
+	 */
+	private static String EncodeQueryValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this is not expected to happen.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Disables all four start buttons while the confirmation panel is up, so no other flow can
 	 * start at the same time; HideCreateNewRandomGameView undoes exactly these steps.
 	 */
@@ -356,7 +378,14 @@
     	createdRandomGameWhiteStartRack = initialRacks[0];
     	createdRandomGameBlackStartRack = initialRacks[1];
         
-        String sendUrl = String.format(CreateRandomGameRestFormat, Username, createdRandomGameWhiteStartRack, createdRandomGameBlackStartRack, cacheDate);
+        // Each value is encoded on its own, so a username or rack holding characters that have a
+        // meaning in a query string cannot end its parameter early or break the request line. The
+        // racks kept for the local game stay exactly as generated.
+        String sendUrl = String.format(CreateRandomGameRestFormat,
+        		EncodeQueryValue(Username),
+        		EncodeQueryValue(createdRandomGameWhiteStartRack),
+        		EncodeQueryValue(createdRandomGameBlackStartRack),
+        		cacheDate);
         String result = GetUrl(sendUrl);
         
         // An empty body counts as a failure even when the request itself succeeded.
